The paged listings of a user's own scenes and of the trigger log give callers too little control. The paged user scene listing takes no arguments, so only whatever page the service picks by default can be read. The trigger log calls accept a page index but no page size, whether for all entries, a time range or the last month. Let callers choose page index and size for user scenes, and page size for all three log calls. Each should remain omittable through a publicly named "unset" value. Existing calls must send exactly what they send today.

The paged listing of user scenes is paged in name only. listUserScenesPaged takes no arguments and puts just paged=true into the map, and its own comment says that no pageIndex or pageRows is sent. The caller gets a PagerResponse back, which is a type for walking through pages, but has no way to ask for any page other than the one the service chooses. A user with more scenes than fit on that page cannot reach the rest through this method.

The trigger log is one step better and still incomplete. listTriggerLogsInRange sends pageIndex, beginTime and endTime, and listTriggerLogsLastMonth passes its index on to it. None of them offers a row count, so a screen that wants a short list, or a larger batch per request, has to take the service's default. The log fragment in the app already asks for the last month by page index, so this is a path in real use.

The building block for optional numbers exists already. The long overload of add in ParamsMap skips the value -987 and stores everything else as text. If I hand the new numbers to that overload, a caller can leave either of them out and nothing extra lands in the map. That gives me one method body per endpoint: the existing short signatures forward to the fuller ones with the marker in the open positions.

The marker itself needs a name once it becomes part of more public signatures. At present it is a bare -987 in the condition inside add, and the scene model in the app passes the same literal to listScenesPaged three times. Asking callers of the new methods to type that number as well would be unkind, so I introduce a public constant NOT_SET with that value and make add compare against it. Because the value does not change, code that passes the literal keeps working, and I see no need to touch it for this purpose.

I considered boxed Integer parameters with null for "absent". That reads well in isolation, but the numeric add takes a primitive long, so I would need a third overload or null checks in every method, and two conventions for the same idea would sit side by side. A small paging object would be heavier still for two integers. Plain int parameters plus the marker fit what is there.

Take listUserScenesPaged() first. Today the map holds paged=true before getParams runs. Afterwards the call forwards NOT_SET twice, both add calls return without storing anything, and the map again holds only paged=true at that point. With listUserScenesPaged(2, 20) the map also holds pageIndex=2 and pageRows=20. With listUserScenesPaged(NOT_SET, 20) only the row count joins paged=true.

For the log, listTriggerLogsInRange(1, begin, end) puts in pageIndex=1 and the two times today, and does the same afterwards because the row count it forwards is NOT_SET. The fuller call with 1 and 50 adds pageRows=50. One detail I deliberately keep is that this method turns pageIndex into text with String.valueOf before adding it, so the index is always sent, even if someone passes -987. Switching it to the numeric overload would quietly alter that existing behaviour, and the log calls have always required an index. The comment on the new method therefore says that only pageRows may be left out.

The last-month call reads the clock each time it runs, so a reader who loads page 1 and later page 2 gets a window that has moved by the time between the two requests. That is already so, and a page size neither causes nor cures it. A caller who needs a fixed window across pages can format the bounds once and use the range method, which now takes a page size too. I keep the single clock reading and the 31-day span as they are, and only the final forward gains the row count.

Two things rest on code beyond these methods. The parameter name pageRows is the one the user scene comment already uses, but whether the user scene and trigger log endpoints honour it has to be checked against the service. Also, getParams probably signs whatever is in the map when it is called, so the new entries must go in ahead of it, and they do. I add no range check on the numbers: a zero or negative page size other than the marker is sent as given, which leaves the decision to the service.

Tests should pin down both directions. The no-argument user scene call and the existing log calls should produce requests without pageRows, and in the user scene case without pageIndex either. The fuller calls should carry the exact numbers, and passing NOT_SET should match the short form. Against a fake service holding three user scenes, asking for one row per page and then for page 2 should return a different scene from page 1, and a last-month log request with a page size of one should return at most one entry.

@@ -49,6 +49,12 @@
 public class SceneApi {
 
     private static final String LOG_TAG = SceneApi.class.getSimpleName();
+
+    /**
+     * Pass this for an optional number, such as a page size, to leave it out of the request; the
+     * service then applies its own default.
+     */
+    public static final int NOT_SET = -987;
 
     /**
      * Built once at class load from AppNetDelegate's HTTP version; the endpoint paths below are
@@ -224,11 +230,21 @@
      * the reply is parsed as a PagerResponse.
      */
     public Observable<ApiResult<PagerResponse<SceneBean>>> listUserScenesPaged() {
+        return listUserScenesPaged(NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Lists one page of the user's scenes; either number may be NOT_SET, which leaves it out of
+     * the request.
+     */
+    public Observable<ApiResult<PagerResponse<SceneBean>>> listUserScenesPaged(int pageIndex, int pageRows) {
         String path = userSceneListPath;
         Map<String, String> params = new ParamsMap()
                 .setPath(path)
                 .setMethod("GET")
                 .add("paged", "true")
+                .add("pageIndex", pageIndex)
+                .add("pageRows", pageRows)
                 .getParams();
         return service.getUserSceneListPage(path, params)
                 .compose(RxSchedulers.io_main());
@@ -239,12 +255,29 @@
         // sent.
         return listTriggerLogsInRange(pageIndex, null, null);
     }
+
+    /**
+     * Same as listTriggerLogs(int), with at most pageRows entries asked for per page.
+     */
+    public Observable<ApiResult<PagerResponse<SceneLog>>> listTriggerLogs(int pageIndex, int pageRows) {
+        return listTriggerLogsInRange(pageIndex, pageRows, null, null);
+    }
+
     public Observable<ApiResult<PagerResponse<SceneLog>>> listTriggerLogsInRange(int pageIndex, String begin, String end) {
+        return listTriggerLogsInRange(pageIndex, NOT_SET, begin, end);
+    }
+
+    /**
+     * Only pageRows may be NOT_SET; pageIndex is always sent. A null begin or end is left out, so
+     * the range is open on that side.
+     */
+    public Observable<ApiResult<PagerResponse<SceneLog>>> listTriggerLogsInRange(int pageIndex, int pageRows, String begin, String end) {
         String path = triggerLogPath;
         Map<String, String> params = new ParamsMap()
                 .setPath(path)
                 .setMethod("GET")
                 .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageRows", pageRows)
                 .add("beginTime", begin)
                 .add("endTime", end)
                 .getParams();
@@ -253,6 +286,14 @@
     }
 
     public Observable<ApiResult<PagerResponse<SceneLog>>> listTriggerLogsLastMonth(int pageIndex) {
+        return listTriggerLogsLastMonth(pageIndex, NOT_SET);
+    }
+
+    /**
+     * The range ends at the moment of the call, so it moves between pages; for a fixed range use
+     * listTriggerLogsInRange.
+     */
+    public Observable<ApiResult<PagerResponse<SceneLog>>> listTriggerLogsLastMonth(int pageIndex, int pageRows) {
         // A single clock reading is used for both ends, so the range is exactly 31 days wide.
         long now = System.currentTimeMillis();
         Date today = new Date(now);
@@ -263,7 +304,7 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String beginTime = sdf.format(lastMonth);
         String endTime = sdf.format(today);
-        return listTriggerLogsInRange(pageIndex, beginTime, endTime);
+        return listTriggerLogsInRange(pageIndex, pageRows, beginTime, endTime);
     }
 
     public Observable<ApiResult<String>> startScene(long userSceneId) {
@@ -436,9 +477,9 @@
             return this;
         }
 
-        // -987 marks a value that is not set and is left out
+        // NOT_SET marks a value that is not set and is left out
         public ParamsMap add(String key, long value) {
-            if (value != -987) {
+            if (value != NOT_SET) {
                 return add(key, String.valueOf(value));
             }
             return this;
